The formatted text of the engineering special requirement gives the visit duration only as a raw count of seconds. Engineering visits can run for many hours, and a reader who sees 93784 seconds has to do arithmetic to know what was asked for, so a slipped digit is easy to miss. From one minute up, the formatted text should also state the duration in days, hours, minutes and seconds, in brackets after the seconds figure. Shorter or unset durations should read as they do now, and the separate list of parameter strings should stay as it is.

The formatted form of this requirement is built in getFormattedParameters by one String.format call, which prints the mode, a fixed phrase, the value of fVisitDuration and the word "seconds". That is accurate, but it is the only form of the duration a reader gets. For 45 or 600 seconds it is good enough. For a visit lasting a good part of a day it is a five or six digit number that nobody reads at a glance.

The cost of that is practical. Someone who means ten hours and types 3600 instead of 36000 sees "Visit Duration 3600 seconds", which looks plausible until it is divided out. With the larger units beside the figure, "1 hour" against "10 hours" gives the mistake away immediately. So the need is a second rendering of the same value, in the text people actually read.

I want to keep the seconds figure and put the larger units after it, not swap one for the other. Seconds are the unit the value is set and read in, so a reader comparing the text with the field needs the same number there. Keeping the existing phrase intact and appending to it also means that anything looking for the start of that text still finds it. I have not confirmed who consumes the formatted text; it is probably only display and reports, but a consumer that compares the whole string would notice the longer ending, and that should be checked.

The stored value must not move. The SQL record code puts getVisitDuration into its visit_science_duration column, and the proposal converter hands a duration to setVisitDuration when it reads a file. Both work with the plain Integer, so the conversion belongs purely in the formatting step, and the accessors keep their types and meaning. An extra public accessor for the spelled-out text is tempting, but nothing needs one yet, so the helper stays private.

getParametersAsStrings is the other place where the duration turns into text. It returns the field's own value string as a separate entry, next to the mode, and that looks like material for a table or an export where a bare value is what is wanted. I leave its result alone and say so in its comment, because otherwise the next reader may take the difference between the two methods for an oversight.

For the breakdown itself I considered java.time.Duration, whose part accessors would give days, hours, minutes and seconds directly. Its toString gives ISO text such as PT26H3M4S, which is no easier to read, so I would still need four labels, four zero checks and four plural decisions. A small private enum that pairs each unit's name with its length in seconds lets one loop do all of that, and it matches the way Mode already carries a display name in this class. The loop depends on the units running from largest to smallest, so the enum's comment states that order as a requirement.

The loop divides what remains by the unit's length, adds the part if the count is above zero, and carries the remainder on. Take 93784 seconds in Station Keeping mode. Today the text is "Station Keeping: Visit Duration 93784 seconds". With the breakdown, one day leaves 7384, two hours leave 184, three minutes leave 4, and the text becomes "Station Keeping: Visit Duration 93784 seconds (1 day 2 hours 3 minutes 4 seconds)". Skipping zero counts matters just as much: 172800 gives "(2 days)" and not a string of zeros, and 600 gives "(10 minutes)".

Below one minute the bracket would only repeat the figure, as in "45 seconds (45 seconds)", so the helper returns an empty string there and the text matches today's exactly. The threshold is the length of the MINUTE unit, so 59 stays bare while 60 gains "(1 minute)". Singular and plural are settled per unit, which is why 3661 comes out as "1 hour 1 minute 1 second".

An unset duration needs care, because the current format quietly prints "null" through %s, and the existing comment documents that. Unboxing a null in the helper would turn a harmless label into an exception, so the helper tests for null first and returns the empty string, and the text still reads "null seconds". A zero or negative value, should the field ever hand one back, falls under the same threshold and also prints as it does now. There is no upper limit in the arithmetic: a count above two days simply yields a larger number of days.

StringJoiner suits the assembly, since its prefix and suffix can carry the leading space and the brackets while the parts are separated by single spaces. It is only created once the value is known to be at least a minute, and any such value yields at least one part, so an empty pair of brackets cannot appear. The file's opening comment describes the formatted form, so it gets a sentence on the new ending, and the example in getFormattedParameters has to change because 600 seconds now prints differently.

A test should pin the boundary at 59 and 60, a value that uses all four units such as 93784, an exact multiple such as 172800 to prove that zero parts vanish, and 3661 for the singular forms. It should also check that an unset duration still formats without throwing, and that getParametersAsStrings and getVisitDuration return the same things for a long duration as they do today.

@@ -3,7 +3,9 @@
  * duration in seconds. The constructor gives both fields help info, adds them as properties in the
  * order mode, then duration, and calls Cosi.completeInitialization. The mode is read through its
  * enum value or as a serialization string, and the duration is read and written as an Integer. The
- * formatted form and the parameter list combine the two fields in that same order.
+ * formatted form and the parameter list combine the two fields in that same order. From one minute
+ * up, the formatted form also spells the duration out in days, hours, minutes and seconds; the
+ * parameter list does not.
  */
 package edu.belsavel.roman.apt.model.requirements;
 
@@ -14,6 +16,7 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 @LimitedAccessParametersManager.LimitedAccessParameter
 public class RomanEngineeringModeRequirement extends AbstractRomanSpecialRequirement {
@@ -36,6 +39,29 @@
         @Override
         public String toString() {
             return fName;
+        }
+    }
+
+    /**
+     * The units used to spell out a visit duration. They must stay in order from largest to
+     * smallest, because the breakdown hands the remainder of each unit on to the next one.
+     */
+    private enum DurationUnit {
+        DAY("day", 24 * 60 * 60),
+        HOUR("hour", 60 * 60),
+        MINUTE("minute", 60),
+        SECOND("second", 1);
+
+        private final String fName;
+        private final int fSeconds;
+
+        DurationUnit(String name, int seconds) {
+            this.fName = name;
+            this.fSeconds = seconds;
+        }
+
+        private String format(int iCount) {
+            return iCount == 1 ? "1 " + fName : iCount + " " + fName + "s";
         }
     }
 
@@ -67,14 +93,17 @@
 
     @Override
     public String getFormattedParameters() {
-        // For example, it gives "Station Keeping: Visit Duration 600 seconds". A field that is not
+        // For example, it gives "Station Keeping: Visit Duration 600 seconds (10 minutes)", or
+        // "Station Keeping: Visit Duration 45 seconds" for less than a minute. A field that is not
         // set prints as "null" through %s.
-        return String.format("%s: Visit Duration %s seconds", fMode.get(), fVisitDuration.get());
+        return String.format("%s: Visit Duration %s seconds%s",
+                fMode.get(), fVisitDuration.get(), formatLargerUnits(fVisitDuration.get()));
     }
 
     @Override
     public List<String> getParametersAsStrings() {
-        // List.of keeps mode before duration and does not accept null entries.
+        // List.of keeps mode before duration and does not accept null entries. The duration is the
+        // field's own value string, without the larger units that getFormattedParameters adds.
         return List.of(fMode.getValueAsString(), fVisitDuration.getValueAsString());
     }
 
@@ -97,4 +126,26 @@
     public void setVisitDuration(Integer iDuration) {
         fVisitDuration.set(iDuration);
     }
+
+    /**
+     * Spells a duration out in brackets with a leading space, such as " (1 hour 30 minutes)". Units
+     * with a zero count are left out. The result is empty for a duration that is not set or is
+     * shorter than one minute, where the count of seconds already says it all.
+     */
+    private static String formatLargerUnits(Integer iSeconds) {
+        if (iSeconds == null || iSeconds < DurationUnit.MINUTE.fSeconds) {
+            return "";
+        }
+
+        StringJoiner lParts = new StringJoiner(" ", " (", ")");
+        int lRemaining = iSeconds;
+        for (DurationUnit lUnit : DurationUnit.values()) {
+            int lCount = lRemaining / lUnit.fSeconds;
+            if (lCount > 0) {
+                lParts.add(lUnit.format(lCount));
+            }
+            lRemaining %= lUnit.fSeconds;
+        }
+        return lParts.toString();
+    }
 }
